On the migration screen the tutorial pages turn by themselves while the work proceeds. If the user leaves the screen for a moment and comes back before the migration is done, the pages never turn again, and because touches on the pager are ignored, the user is stuck on one page for the rest of a possibly long wait. The pages should carry on turning after such a return, starting from the page that was showing and giving it its full six seconds first. The first opening should behave as today, and after a finished migration the pages should stay still.

The page rotation depends on one `Timer`, stored in `progressTimer` when the activity object is constructed. `onCreate` schedules a repeating `TimerTask` on it with a delay of 0 and a period of 6000 ms, and `onStop` cancels it. A `java.util.Timer` cannot be revived after `cancel()`, and the comment above the property says as much: after the first stop, the pages stay where they are for the rest of the instance. Going to the home screen and back keeps the same instance in the ordinary case, so `onCreate` does not run again and nothing schedules new turns.

The effect is worse than a missing animation, because the pager's touch listener returns true and consumes every touch. The timer is therefore the only thing in this screen that moves the pager, and once it is dead the user cannot reach the other pages by hand either. A migration is also the kind of work during which people switch to another app and come back.

Take a user who leaves while `currentItem` is 1. Under the present lines, `onStop` cancels the timer, and on return the pager stays at 1 however long the migration still takes. Under the new lines, the return creates a fresh timer whose first task runs after 6000 ms. It computes 1 + 1 = 2, and 2 % 3 is 2, so the last page appears. The task after that computes 3 % 3 = 0 and wraps to the first page, exactly as the rotation does before any interruption.

The hook I want is `onRestart`, not `onStart`. `onStart` also runs on the first opening, directly after `onCreate`, so I would need an extra flag there to tell the two cases apart. `onRestart` runs only when an activity that has been stopped comes back, which is precisely the situation that is broken. At that point `onStop` has already run and cancelled the old timer, so replacing it cannot leave two timers turning the same pager.

Scheduling on the existing timer again is not possible, since `scheduleAtFixedRate` on a cancelled `Timer` throws `IllegalStateException`. Another route is to keep one timer alive, cancel only the `TimerTask` in `onStop`, and cancel the timer itself in `onDestroy`. That would keep a timer thread idle while the screen is in the background, and it would still throw if any other code had cancelled the timer in the meantime. A new `Timer` per return avoids both problems, and `onStop` can stay as it is.

This means `progressTimer` has to become a `var`. It is `internal`, so other code in the module may read it, and I keep its name, type and visibility for reading while giving it a private setter. `PopupTouchListener` casts its target to `MigrationActivity`, so it probably reaches into this activity. It still has to be checked that it reads the property when it needs it and does not hold on to an old `Timer`. If it cancels the timer itself, the pages will now start again after the next return, whereas today they stay still. `MainActivity` only launches the activity by its class, which does not change.

The return must not restart the rotation once the work is done. `migratorDidFinishMigration` cancels the timer today, and with `onRestart` creating a new one that cancellation alone no longer suffices. I therefore record the success in a private `migrationFinished` flag, set in that same callback. Suppose the migration finishes while the activity is stopped and `currentItem` is 2. The callback cancels a timer that is already cancelled, which is harmless, and sets the flag. On return no timer is created, so the pager stays at 2 next to the visible continue button, as it does today.

A failed migration is a different matter. `migratorFailed` only switches the two buttons and has never stopped the rotation, so the pages keep turning while the try-again button is shown. I leave that alone, and a user who returns to a failed migration sees the pages turning again too. The flag needs no reset for a retry, because it is set only on success.

The delay deserves some care. On first opening it is 0, so the first turn is posted at once, and I keep that because changing the opening is not part of the request. On a return, a delay of 0 would take away the page the user was reading the moment it reappears. Passing the full interval there gives the current page its six seconds. Both calls need the same task, so the scheduling moves into a private `startPageRotation` that takes the delay, and the period becomes the constant `PAGE_INTERVAL_MS`, which the return also uses as its delay.

Threading stays as it is. The task still goes through `performOnMainThread` before it reads or changes the pager, and lifecycle methods run on the main thread. `migratorDidFinishMigration` changes view visibility directly, so it is probably called on the main thread as well, and the flag then needs no synchronisation. A turn that was posted just before `onStop` may still run afterwards, but that is already possible today and moves the pager by one page at most.

A test should drive the activity through stop and restart while the migration is unfinished. It should check that `progressTimer` is a different object and that the page is unchanged on return and advances after the interval. A second case should finish the migration while the activity is stopped and check that the same cancelled timer is still there after the restart. A third should pin down that the first opening still turns the page without waiting. The file header and the comment on `progressTimer` both describe the old one-way behaviour, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * the work proceeds. The activity passes itself to a Migrator and implements the MigratorDelegate
  * callbacks, which drive the progress bar, the info text and which of the try-again and continue
  * buttons is visible. A daemon Timer advances the pager every six seconds, posting each change to
- * the main thread. The timer is cancelled when migration finishes or the activity stops. Try again
- * hides its button and asks the migrator to retry. Continue closes the activity.
+ * the main thread. The timer is cancelled when migration finishes or the activity stops, and a new
+ * one takes over when the user returns before the migration has finished. Try again hides its
+ * button and asks the migrator to retry. Continue closes the activity.
  */
 package com.valteno.android.weatherops.helpers
 
@@ -22,13 +23,19 @@
 
     companion object {
         const val NUM_PAGES = 3
+        private const val PAGE_INTERVAL_MS = 6000L
     }
 
     /**
-     * Once cancelled, a java.util.Timer accepts no further tasks, so after the first stop or
-     * finish the pages stay where they are for the rest of this instance.
+     * Once cancelled, a java.util.Timer accepts no further tasks, so onRestart puts a new one here
+     * when the pages have to turn again. Read the property each time instead of keeping the Timer.
      */
-    internal val progressTimer: Timer = Timer("schedule", true)
+    internal var progressTimer: Timer = Timer("schedule", true)
+        private set
+
+    // Set once the migrator reports success. From then on the pages stay where they are.
+    private var migrationFinished = false
+
     private val migrator = Migrator(this)
 
     private lateinit var dataBinding: ActivityMigrationBinding
@@ -46,23 +53,22 @@
         // The pager is advanced by the timer only, so touches are consumed
         this.dataBinding.pager.setOnTouchListener { _, _ -> true }
 
-        // Starts immediately (delay 0) and repeats every 6000 ms.
-        this.progressTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, and the pager view must only be
-                // changed on the main thread.
-                performOnMainThread {
-                    val nextPage = this@MigrationActivity.dataBinding.pager.currentItem + 1
-                    // Wraps past the last page, for example from item 2: 2 + 1 = 3, and 3 % 3 = 0
-                    // returns to the first page.
-                    val newPage = nextPage % NUM_PAGES
-                    this@MigrationActivity.dataBinding.pager.currentItem = newPage
-                }
-            }
-        }, 0, 6000)
+        // The first turn comes immediately (delay 0).
+        startPageRotation(0)
 
         // Started last, after the binding exists, so delegate callbacks can update the views.
         this.migrator.migrate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onStop has cancelled the previous timer for good, so turning the pages again needs a
+        // new one. The page on screen gets its full interval before the next turn.
+        if (!this.migrationFinished) {
+            this.progressTimer = Timer("schedule", true)
+            startPageRotation(PAGE_INTERVAL_MS)
+        }
     }
 
     override fun onStop() {
@@ -86,7 +92,8 @@
 
 
     override fun migratorDidFinishMigration() {
-        // Stops page rotation once the work is done.
+        // Stops page rotation once the work is done, also for a later return to the screen.
+        this.migrationFinished = true
         this.progressTimer.cancel()
         this@MigrationActivity.dataBinding.tryAgainButton.visibility = View.INVISIBLE
         this@MigrationActivity.dataBinding.continueButton.visibility = View.VISIBLE
@@ -104,4 +111,26 @@
     override fun migratorInfoUpdated(info: String) {
         this.dataBinding.infoTextView.text = info
     }
+
+    // Private methods
+
+    /**
+     * Schedules the page turns on the current progressTimer: the first one after the given delay
+     * in milliseconds, the following ones every PAGE_INTERVAL_MS.
+     */
+    private fun startPageRotation(delay: Long) {
+        this.progressTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, and the pager view must only be
+                // changed on the main thread.
+                performOnMainThread {
+                    val nextPage = this@MigrationActivity.dataBinding.pager.currentItem + 1
+                    // Wraps past the last page, for example from item 2: 2 + 1 = 3, and 3 % 3 = 0
+                    // returns to the first page.
+                    val newPage = nextPage % NUM_PAGES
+                    this@MigrationActivity.dataBinding.pager.currentItem = newPage
+                }
+            }
+        }, delay, PAGE_INTERVAL_MS)
+    }
 }
